Rows in the share search list are recycled, and they can show or send details of the item they held before. A group that is not cached keeps the previous name and avatar until its reply arrives. A tap on a group or other non-single row can send the earlier row's member id, name or picture. Groups with missing or malformed extra data may stay unfilled or break the bind.

Each row should show and send only its own item's details, using the user already on the item until better data arrives. The separate picture value stays empty when none is known. Cached groups should also be stored on the item, as fetched ones are. Single-chat rows should behave as now.

The holder keeps the avatar, name and member id in fields, and the click listener reads those fields when the row is tapped. Holders are reused, so whatever a bind does not overwrite belongs to the item shown earlier. Only the single-chat branch clears its fields before filling them. The group branch and the final else branch do not, and that is the root of the problem.

The uncached group is the clearest case. Its branch only starts searchTeam and returns, so the name view and the head layout keep their old content. Before that, the type check has made both the badge and the count visible, because type 2 is above 1. Until the reply comes, the row can show an old name, an old picture and an old count. If the fetch fails, it stays that way.

Take a holder that has just shown a single chat with name "Alpha", picture "a.png" and member id 42, and is then bound to an uncached group. Under the present lines the text still reads "Alpha", and an early tap sends im_nick_mame "Alpha", im_head_pic "a.png" and im_member 42 alongside the group as share_bean. Under the new lines the fields are emptied first. The row then shows the display name of the user already on the group item, or a blank if it has none, and the tap sends that name, a null picture and 0.

A cached group is only half right today. It overwrites the name and picture but never touches member_id, so the 42 from the previous row still goes out with a group. It also builds head data with only the picture and never calls setUser, while the single-chat branch and the callback both do. The item sent as share_bean therefore carries different content depending on whether the group came from the cache or from the service, which is hard to justify.

The final else branch shows the item's own user correctly, yet it leaves im_nick_name and im_head_pic alone. A tap then sends the item together with another row's name and picture. I take the name from the user's display name so that it matches the row. I leave the separate picture value null, because that user travels inside share_bean anyway, and the single-chat branch already sends null when it has no cached user. Whether the receiver of request code 12054 falls back to share_bean for the picture still has to be checked, but a null is safer than someone else's avatar.

I could add the missing assignments to each branch, in the way the single-chat branch does it now. That is how the gap came about, though: every new field or branch has to remember the same list. Clearing everything once at the start of fillData makes the safe state the default, and each branch then adds only what it knows. The single-chat branch can drop its own clearing, since the values it relied on are already null, 0 and false by then.

The same step hides the badge and the count. For type 1 and for the else branch this matches the present outcome. For a cached group the visibility is decided right afterwards. Only the uncached group changes: it no longer shows a badge or count nobody has confirmed. The tag on the head layout is cleared too, because only single chats set it and a recycled group row would otherwise keep pointing at the earlier user's item.

Cached and fetched groups do the same work, so I want them to share one routine that takes the name, picture and member count. It sets the two fields, builds the head data with both picture and display name, stores it on the item and updates the views. The badge stays outside, because the two sources express it differently: one as a cached text, the other as is_official inside the server extension.

The callback has a second fault, which is one of order. It assigns im_head_pic and im_nick_name and only then parses the server extension, with all the view updates after the parse. When the parse throws, the fields describe the group while the screen does not. A group without the extension is probably ordinary, and losing its name over a missing badge flag is out of proportion.

For example, a reply with name "Club", 5 members and an empty extension string makes the JSONObject constructor throw today. The catch prints the stack, the row keeps whatever it showed, and setUser is never reached. With the row filled before the parse, the same reply gives "Club" and "(5)", the item receives its head data, and the badge stays hidden. A null extension needs its own check, because the catch only covers JSONException; I treat it as not official.

The cached path has a matching weakness. It passes getExtended2 and getExtended3 straight to Integer.valueOf, which throws NumberFormatException for null or non-numeric text, in the middle of a bind. Reading such text as 0 gives a row with a name and avatar but no badge or count. Valid numbers keep their meaning: "0" hides the badge, any other integer shows it, and "5" still produces "(5)".

The guard at the top of the callback stays as it is. It compares the team id with the account of the current bind, so a late reply for another group is dropped before anything is written. That matters even more now, since the shared routine stores head data on whatever item is bound. The assignment of im_yx_account from the reply can go, because the guard has just established that the two are equal.

A null user on the item needs care, because the uncached group now reads it and a search result may not carry one before the reply. In that case the row shows empty head data, without writing the placeholder back to the item. The else branch gains the same tolerance, where it would throw today. I leave the uncached single chat alone: it still shows an empty name and stores empty head data. ShareSearchAllActivity hands this class and a layout to its adapter, so the constructor and fillData keep their signatures.

Tests should bind one holder twice. A single chat followed by an uncached group should yield no trace of the first item in the views or the tap map, and after the reply both should carry the group's values. A single chat followed by a cached group should send member id 0 and leave the head data on the item. A type outside 1 and 2 should send its own display name. Replies with null, empty and valid extensions, and cached groups with null number texts, cover the parsing, and a reply for a different team id should change nothing.

@@ -2,9 +2,11 @@
  * Binds one search result row in a share list from a UserDetailBase whose session type picks the
  * layout. Type 2 is a group, read from IMYunXinUserInfoManager's cache or else fetched from the
  * NIM TeamService and filled in by TeamFutureListener. Type 1 is a single user built from the
- * cached user info, and any other type shows the user already on the item. The single-user path
- * and the callback both hand the head data they build to setUser. A tap sends the item with the
- * holder's current avatar, name and member id to the adapter under request code 12054.
+ * cached user info, and any other type shows the user already on the item, as does a group
+ * until its fetch replies. Every bind first clears the holder, so a recycled row keeps nothing
+ * of the item it showed before. The single-user path, the cached group and the callback all hand
+ * the head data they build to setUser. A tap sends the item with the holder's current avatar,
+ * name and member id to the adapter under request code 12054.
  */
 package com.ralvevo.haoqiu.activity.adapter.share;
 
@@ -64,33 +66,42 @@
         mViewLine = view.findViewById(R.id.view_line);
     }
 
+    /**
+     * Clears what the previous item left in this recycled holder. Badge and count start hidden;
+     * only a group whose details are known shows them again.
+     */
+    private void resetRow() {
+        im_head_pic = null;
+        im_nick_name = null;
+        member_id = 0;
+        im_member_vip = false;
+        isOfficial = 0;
+        mLlHeadImageLayout.setTag(null);
+        mIvGuanfang.setVisibility(View.GONE);
+        mTvPersonCount.setVisibility(View.GONE);
+    }
+
     @Override
     public void fillData(final UserDetailBase date, int postion) {
         super.fillData(date,postion);
         im_yx_account = date.getIm_account();
+        // Holders are recycled, so the item shown before must leave nothing behind.
+        resetRow();
         // session type: 1 = single chat, 2 = group
-        mIvGuanfang.setVisibility( date.getYXSessionType() > 1 ? View.VISIBLE : View.GONE);
-        // Both badge and count start out shown for any type above 1. The branches below refine
-        // this, and only type 2 can leave them shown.
-        mTvPersonCount.setVisibility( date.getYXSessionType() > 1 ? View.VISIBLE : View.GONE);
 
         if(date.getYXSessionType() == 2){
             YXGroupInfoEntity entity = IMYunXinUserInfoManager.getInstance().getGroupInfo(im_yx_account);
-            UserHeadData headData = new UserHeadData();
             if(entity != null){
-                im_nick_name = entity.getIm_group_name();
-                im_head_pic = entity.getIm_group_head_pic();
-                headData.setHead_image(im_head_pic);
-                mTvNickName.setText(im_nick_name);
-                mLlHeadImageLayout.setHeadData(headData);
                 // An extended2 of "0" hides the badge and any other integer shows it. An extended3
-                // of "5" shows "(5)", and "0" hides the count.
-                mIvGuanfang.setVisibility(Integer.valueOf(entity.getExtended2()) == 0 ? View.GONE : View.VISIBLE);
-                mTvPersonCount.setVisibility(Integer.valueOf(entity.getExtended3()) > 0 ? View.VISIBLE : View.GONE);
-                mTvPersonCount.setText("(" + Integer.valueOf(entity.getExtended3()) + ")");
+                // of "5" shows "(5)", and "0" hides the count. Missing or non-numeric text counts
+                // as 0.
+                showGroup(date, entity.getIm_group_name(), entity.getIm_group_head_pic(),
+                        toInt(entity.getExtended3()));
+                mIvGuanfang.setVisibility(toInt(entity.getExtended2()) == 0 ? View.GONE : View.VISIBLE);
             } else {
-                // Without a cached group, the name, avatar and count are filled only when
-                // TeamFutureListener gets a reply.
+                // Without a cached group, the row shows the item's own user, with no badge or
+                // count, until TeamFutureListener gets a reply.
+                showItemUser(date);
                 NIMClient.getService(TeamService.class).searchTeam(im_yx_account)
                         .setCallback(TeamFutureListener);
 
@@ -98,11 +109,8 @@
         }else if (date.getYXSessionType() == 1) {
 
             YXUserInfoEntity entity = IMYunXinUserInfoManager.getInstance().getUserInfo(im_yx_account);
-            // Without a cached user, the name, avatar, member id and vip flag are left empty.
-            im_head_pic = null;
-            im_nick_name = null;
-            member_id = 0;
-            im_member_vip = false;
+            // Without a cached user, the name, avatar, member id and vip flag stay as empty as
+            // resetRow left them.
             if(entity != null){
                 im_head_pic = entity.getHead_pic();
                 im_nick_name = entity.getNiceName();
@@ -122,15 +130,12 @@
             mLlHeadImageLayout.setTag(date);
             mTvNickName.setText(im_nick_name);
         } else {
-            // Any type other than 1 or 2, including types above 2 that the first step showed,
-            // hides the badge and count and shows the user already on the item.
-            mLlHeadImageLayout.setHeadData(date.getUser());
-            mTvNickName.setText(date.getUser().getDisplay_name());
-            mIvGuanfang.setVisibility(View.GONE);
-            mTvPersonCount.setVisibility(View.GONE);
+            // Any type other than 1 or 2 shows the user already on the item; resetRow has hidden
+            // the badge and count.
+            showItemUser(date);
         }
         // Fields are read at tap time, so a group resolved later is sent with the callback's name
-        // and avatar.
+        // and avatar. A tap before the reply sends the item's own name and no im_head_pic.
         mAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +150,39 @@
     }
 
     /**
+     * Shows the user already on the item, or an empty row if it has none. Only the name goes to
+     * the fields; the avatar reaches the receiver of a tap inside share_bean.
+     */
+    private void showItemUser(UserDetailBase item) {
+        UserHeadData user = item.getUser();
+        if (user == null) {
+            user = new UserHeadData();
+        }
+        im_nick_name = user.getDisplay_name();
+        mLlHeadImageLayout.setHeadData(user);
+        mTvNickName.setText(im_nick_name);
+    }
+
+    /**
+     * Fills the row for a group, cached or fetched, and stores its head data on the item, which
+     * is what a tap sends as share_bean. The badge is left to the caller.
+     */
+    private void showGroup(UserDetailBase item, String name, String headPic, int memberCount) {
+        im_nick_name = name;
+        im_head_pic = headPic;
+        UserHeadData headData = new UserHeadData();
+        headData.setHead_image(headPic);
+        headData.setDisplay_name(name);
+        item.setUser(headData);
+        mLlHeadImageLayout.setHeadData(headData);
+        mTvNickName.setText(name);
+        mTvPersonCount.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
+        mTvPersonCount.setText("(" + memberCount + ")");
+    }
+
+    /**
      * Unlike its counterpart in ShareFriendMsgHolder, it reads no circle_id and saves nothing to
-     * IMYunXinUserInfoManager; it only updates the views and calls setUser.
+     * IMYunXinUserInfoManager; it only fills the row through showGroup and sets the badge.
      */
     public RequestCallback TeamFutureListener = new RequestCallback<Team>() {
 
@@ -158,28 +194,15 @@
                 if (im_yx_account == null || !im_yx_account.equals(param.getId())) {
                     return;
                 }
-                im_head_pic = param.getIcon();
-                im_nick_name = param.getName();
-                im_yx_account = param.getId();
-                // A missing is_official gives 0 through optInt. Text that is not a JSON object
-                // throws before the views change, while the avatar and name fields are already
-                // set.
-                JSONObject jsonObject = new JSONObject(param.getExtServer());
-                isOfficial = jsonObject.optInt("is_official");
-
-                UserHeadData headData = new UserHeadData();
-                headData.setHead_image(im_head_pic);
-                headData.setDisplay_name(im_nick_name);
-                mTvNickName.setText(im_nick_name);
-                mLlHeadImageLayout.setHeadData(headData);
-
-                mTvPersonCount.setVisibility(param.getMemberCount() > 0 ? View.VISIBLE : View.GONE);
-                mTvPersonCount.setText("(" + param.getMemberCount() + ")");
-                mIvGuanfang.setVisibility(isOfficial == 0 ? View.GONE : View.VISIBLE);
-
                 // Stores the resolved group on the item currently bound to this holder; replies for
                 // a group the row no longer shows are ignored above.
-                data.setUser(headData);
+                showGroup(data, param.getName(), param.getIcon(), param.getMemberCount());
+
+                // The row is already filled here, so server text that is missing or not a JSON
+                // object costs only the badge. A missing is_official gives 0 through optInt.
+                String extServer = param.getExtServer();
+                isOfficial = extServer == null ? 0 : new JSONObject(extServer).optInt("is_official");
+                mIvGuanfang.setVisibility(isOfficial == 0 ? View.GONE : View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -202,4 +225,15 @@
             exception.printStackTrace();
         }
     };
+
+    /**
+     * Reads a number from a cached group's text; null or non-numeric text counts as 0.
+     */
+    private static int toInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
